When this pen-screen test fails, it usually fails badly. If clicking the setup button starts nothing, or the app never restarts its screen after the service is turned on, the test dies with a bare NullPointerException instead of an assertion that says what went wrong. The other checks fail with only "expected X but was Y" and no hint of which step broke. The test also cannot tell a secure-settings write that did not stick from an app that never reacted to it. Each failure should name the step that broke and show what was actually started.

The test walks through one user flow. A calibrated pen is plugged in and the setup page opens. The user clicks the button that leads to the accessibility settings. The input library is checked for its configuration. Then the two secure settings are written, and the test waits until the app starts UsbPenCamActivity again. Only the first check, assertNotNull(start), guards anything, and it has no message. Every other check either dereferences a result it has not checked or compares values with no context.

The clearest weakness is in how started activities are read. `app.getNextStartedActivity().getAction()` is called directly. If the click starts no activity, the shadow returns null and the failure is a NullPointerException on that line. The same thing happens later with `back[0].getComponent().getClassName()`. `AppStart.waitFor` probably gives up after some timeout. If it returns instead of throwing, back[0] is still null and the test crashes the same way. If `getComponent()` is null, for example because the app started an implicit intent, it crashes one step further in. None of these crashes says which part of the flow broke.

I want every failure to read as a sentence about the flow. First, the missing-button check gets a message saying that the setup page with btn_redirect_to_setting is not on screen. That almost always means the screen chose a different page for a calibrated pen with the service off. Second, the intent from the click goes into a local. It is checked for null with "Clicking the setup button started no activity", and the action comparison carries the whole intent in its message. If something other than the accessibility settings was started, the failure then shows what it was, through Intent's own string form with action, flags and component.

The two checks on the input library's settings get messages that name what is wrong. One says the device class is wrong and the other says the window layout is wrong after the click. assertEquals already prints the expected and actual values. What it lacks is the step, and for the layout check a pair of raw resource ids means little on its own. I keep the same argument order and only add the leading message, so overload resolution does not change.

The step between writing the settings and waiting is where a failure is hardest to place. If the app never restarts its screen, the cause may be that the Robolectric secure settings did not take the write. It may also be that the app's observer never fired or never reacted. So right after putInt I read both values back. `Secure.getString` on ENABLED_ACCESSIBILITY_SERVICES must equal the flattened ComponentName for ImageInputService. `Secure.getInt` on ACCESSIBILITY_ENABLED, with a default of 0, must equal 1. I use the defaulted getInt so a missing value shows up as an assertion failure and not as a SettingNotFoundException. These only read back what the test just wrote, so they cannot loosen anything. They only say which half of the handshake failed.

For the restart, I assert back[0] is non-null right after waitFor, with "Turning the service on never brought UsbPenCamActivity back". I take the component into a local and assert it is non-null, with the intent in the message. The class-name comparison gets a message too. The CLEAR_TOP check keeps its masking, so the compared value is still only that bit. Its message now includes the real flags in hex through Integer.toHexString, so a failure shows which flags were set. The masking comment stays true.

Two examples. Suppose the click starts nothing. Today the test fails with a NullPointerException at the getAction line. After the change it fails with "Clicking the setup button started no activity". Suppose the app restarts UsbPenCamActivity with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK alone. Today the result is "expected:<67108864> but was:<0>". After the change the message starts "UsbPenCamActivity was restarted without FLAG_ACTIVITY_CLEAR_TOP, flags 0x10000000". The passing path is unchanged: every value compared today is compared the same way.

I could wrap the whole flow in try/catch and rethrow with context. That would hide the line that failed and mix assertion errors with real crashes. Explicit null checks before each dereference keep the step-by-step order of the test and leave the stack trace pointing at the right line. I also considered pulling the flattened component string into a local shared by putString and the read-back. I keep putString as it is so the simulated user action reads the same as before.

No new import is needed. ComponentName and Intent are already imported, assertNotNull and assertEquals are already static imports, and Integer is in java.lang. The teardown is untouched, and the waitFor comment still describes what the code does.

@@ -51,16 +51,23 @@
         Settings.setPenCameraCalibrateXY(RuntimeEnvironment.getApplication(), 640, 600); // calibrated, input tool off
         UsbPenCamActivity screen = Robolectric.buildActivity(UsbPenCamActivity.class, attached).setup().get();
         View start = screen.findViewById(R.id.btn_redirect_to_setting);
-        assertNotNull(start);
+        assertNotNull("The setup page with btn_redirect_to_setting is not on screen; a calibrated pen"
+                + " with the input service off should show it", start);
         start.performClick();
 
         ShadowApplication app = shadowOf(screen.getApplication());
-        assertEquals(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS, app.getNextStartedActivity().getAction());
+        Intent settingsPage = app.getNextStartedActivity();
+        assertNotNull("Clicking the setup button started no activity", settingsPage);
+        assertEquals("Clicking the setup button started something other than the accessibility settings: "
+                + settingsPage,
+                android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS, settingsPage.getAction());
         // The input library's settings must now name PenCamDevice as its device class and
         // pencam_input as its window layout.
         com.zenvetia.imageinputaar.Settings input = com.zenvetia.imageinputaar.Settings.getInstance(screen);
-        assertEquals(PenCamDevice.class.getName(), input.getDeviceClassName(screen));
-        assertEquals(R.layout.pencam_input, input.getServiceMainWndLayoutId());
+        assertEquals("The input library names the wrong device class after the setup button click",
+                PenCamDevice.class.getName(), input.getDeviceClassName(screen));
+        assertEquals("The input library uses a window layout other than pencam_input after the setup button click",
+                R.layout.pencam_input, input.getServiceMainWndLayoutId());
 
         // the user turns the service on
         ContentResolver resolver = screen.getContentResolver();
@@ -69,12 +76,27 @@
         android.provider.Settings.Secure.putString(resolver, android.provider.Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 new ComponentName(screen, ImageInputService.class).flattenToString());
         android.provider.Settings.Secure.putInt(resolver, android.provider.Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        // Reads both values back so a write that did not stick is told apart from an app that
+        // never reacts to it.
+        assertEquals("The enabled-services entry for ImageInputService was not stored",
+                new ComponentName(screen, ImageInputService.class).flattenToString(),
+                android.provider.Settings.Secure.getString(resolver,
+                        android.provider.Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES));
+        assertEquals("The global accessibility flag was not stored", 1,
+                android.provider.Settings.Secure.getInt(resolver,
+                        android.provider.Settings.Secure.ACCESSIBILITY_ENABLED, 0));
         final Intent[] back = new Intent[1];
         // Polls because the app notices the change and starts its screen later, not within the
         // putInt call.
         AppStart.waitFor(() -> (back[0] = app.getNextStartedActivity()) != null);
-        assertEquals(UsbPenCamActivity.class.getName(), back[0].getComponent().getClassName());
+        assertNotNull("Turning the service on never brought UsbPenCamActivity back", back[0]);
+        ComponentName target = back[0].getComponent();
+        assertNotNull("The intent started after the service came on names no component: " + back[0], target);
+        assertEquals("The wrong screen was started after the service came on: " + back[0],
+                UsbPenCamActivity.class.getName(), target.getClassName());
         // Masks the flags so only the CLEAR_TOP bit is compared.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertEquals("UsbPenCamActivity was restarted without FLAG_ACTIVITY_CLEAR_TOP, flags 0x"
+                + Integer.toHexString(back[0].getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, back[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 }
